Refreshing the browser extension app fields registry never drops anything. When an app or one of its login pages is deleted and the registry is refreshed, looking up its fields still returns the old record for as long as the cache keeps it, so the extension can be given fields for an app that no longer exists. After a refresh, `getAppFieldsForId` should return null for any identifier that an earlier refresh loaded and the latest one no longer finds. Records that come back must be found again, and refreshes that overlap must not leave a wrong answer behind.

`refreshMap` asks the handler for all records and passes the list to `createMaps`, which builds a `BrowserExtensionFieldIdentifier` from app id and login page number and puts each record into the registry. Nothing compares the new list with what was loaded before. An identifier missing from the new list is simply not touched, so its old record stays in the cache and `getAppFieldsForId` goes on returning it. That matters because `BulkDeleteAppsTask` calls `refreshMap`, presumably so that deleted apps disappear from lookups, and today that call cannot have this effect.

Take a first load that returns app 7 page 1 and app 9 page 1. App 9 is then deleted and a second load returns only app 7 page 1. Under the present lines the second load overwrites the entry for app 7, and a lookup for app 9 page 1 still yields the record from the first load unless the cache has expired it. Under the new lines the known identifiers are both pairs, the current ones are just app 7 page 1, and the difference, app 9 page 1, becomes the withdrawn set. The lookup for it returns null, while app 7 page 1 is answered from the cache as before.

The obvious remedy would be to evict the entry. The only cache operations these lines use are `put` and `get`, though, and I do not want to rest the fix on a removal method of the parent class whose behaviour I have not confirmed. Putting null under the key is no better, since some caches reject null values. So I keep the bookkeeping in the registry and let `getAppFieldsForId` treat a withdrawn identifier as absent. The stale entry still takes up space until it expires or is overwritten, which is a small cost.

I considered the reverse check, answering only for identifiers in the latest load. It is shorter, but it would also hide an entry that reached the cache by some route other than this load, and would answer nothing before the first load. Hiding only what a load has put and a later load has missed is the narrower change. I keep every identifier ever loaded, not just those of the previous load: in the example a third load returning only app 7 page 1 must still hide app 9 page 1, because its old entry may still be cached.

The sets are static because `createMaps` and `getAppFieldsForId` already go through the static instance whichever object they are called on. Tying the bookkeeping to one object could separate it from the registry that holds the entries. Comparing identifiers in a `HashSet` needs value equality, which the class probably has already, as a freshly built identifier serves as the cache key.

Overlapping refreshes need care now. If one thread reads the list before app 12 is added and finishes after another thread that did see it, the older list would mark app 12 as withdrawn and hide a live record. So reading the list and recording it happen together under one lock. Lookups do not take that lock; they read a volatile reference to a set that is never modified once published. A refresh may therefore wait for another one, which seems acceptable for an operation that reloads everything.

When a record returns, its fresh value is put before the new withdrawn set is published, so a lookup in between sees null and never the outdated record. Two assumptions still have to be checked: that callers refresh after their database change is committed, and that, if the cache is shared between nodes, each node runs its own refresh, since the bookkeeping is local to the process.

A test should use a handler whose list changes between calls. It should pin down that a dropped identifier gives null after the second and also after a third load, that another page of the same app is still found, and that an identifier which reappears returns the new record. The comment at the top of the class says how a load treats old entries, so it has to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Caches browser extension app field records in an ApplicationRegistry cache, keyed by app id plus
  * login page number. Construction records the object as the static instance and, except on
  * on-premise builds, loads all records from the handler at once; refreshRegistry repeats the load
- * on demand. A load only puts entries and removes none.
+ * on demand. A load only puts entries and removes none, but an identifier that an earlier load put
+ * and the latest load did not return is treated as absent by getAppFieldsForId.
  */
 package com.lanvirio.mobileauth.otp.business;
 
@@ -12,7 +13,10 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.BrowserExtensionAppFields;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowserExtensionAppFieldsRegistry extends ApplicationRegistry implements Serializable,
         ApplicationRegistry.Refreshable {
@@ -22,6 +26,22 @@
      * getInstance, createMaps and the lookups use.
      */
     private static BrowserExtensionAppFieldsRegistry STATIC_INSTANCE;
+
+    /**
+     * Held while the records are read and recorded, so that an older list never replaces a newer one.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * Every identifier that any load has put so far. Guarded by REFRESH_LOCK.
+     */
+    private static final Set<BrowserExtensionFieldIdentifier> KNOWN_IDS = new HashSet<BrowserExtensionFieldIdentifier>();
+
+    /**
+     * Known identifiers that the latest load did not return. Replaced as a whole, never modified.
+     */
+    private static volatile Set<BrowserExtensionFieldIdentifier> withdrawnIds = Collections.emptySet();
+
     private final BrowserExtensionAppFieldsHandler browserExtensionAppFieldsHandler;
 
     public BrowserExtensionAppFieldsRegistry(AppCacheManager cacheManager,
@@ -45,20 +65,35 @@
     private void createMaps(List<BrowserExtensionAppFields> appFieldsList) {
 
 
+        Set<BrowserExtensionFieldIdentifier> currentIds = new HashSet<BrowserExtensionFieldIdentifier>();
         for (BrowserExtensionAppFields appFields : appFieldsList) {
             BrowserExtensionFieldIdentifier id = new BrowserExtensionFieldIdentifier(appFields.getAppId(), appFields.getLoginPageNumber());
             (BrowserExtensionAppFieldsRegistry.getInstance()).put(id, appFields);
+            currentIds.add(id);
         }
 
+        KNOWN_IDS.addAll(currentIds);
+        Set<BrowserExtensionFieldIdentifier> missingIds = new HashSet<BrowserExtensionFieldIdentifier>(KNOWN_IDS);
+        missingIds.removeAll(currentIds);
+        withdrawnIds = missingIds;
     }
 
+    /**
+     * Returns null for an identifier whose record was gone at the latest load, even if the cache
+     * still holds the old entry.
+     */
     public BrowserExtensionAppFields getAppFieldsForId(BrowserExtensionFieldIdentifier identifier) {
+        if (withdrawnIds.contains(identifier))
+            return null;
+
         return (BrowserExtensionAppFields) BrowserExtensionAppFieldsRegistry.getInstance().get(identifier);
     }
 
     public void refreshMap() {
+        synchronized (REFRESH_LOCK) {
             List<BrowserExtensionAppFields> appFieldsList = browserExtensionAppFieldsHandler.lookupAllAppFields();
             createMaps(appFieldsList);
+        }
     }
 
     @Override
